When a paged bottom list stops loading or shows the wrong footer, nothing records which load-more requests were made or what the presenter told the footer to do. Make that sequence readable in the debug log, per screen, without changing paging behaviour.

The fragment sits between the adapter and the presenter. The adapter's load-more listener calls presenter.loadMore(), the LoadMoreHolder callback calls presenter.resetLoadMore(), and the presenter answers through enableLoadMore, disableLoadMore, showLoadMore, hideLoadMore and refreshLoadMoreView. None of these steps leaves a trace. The footer methods also queue a ReplaceAll update, so each new footer state overwrites the previous one. A stuck list therefore looks the same whether the adapter never asked for a page, the presenter turned loading off, or the footer was hidden.

I want one debug line at each of these points, because only the order of requests and answers separates those cases. A small private helper keeps the tag and format in one place. Its message starts with the runtime class name, since this class is abstract and a fixed tag alone would not say which screen is speaking. Logging only in the presenter would miss the point where the adapter actually fires its listener, so the fragment is the better place.

Take ReplyDetailFragment, which extends this class. Today a call to disableLoadMore() changes the adapter flag and logs nothing; with the change it also writes "ReplyDetailFragment: load more disabled" under the tag BottomPaging. A scroll that triggers the listener today goes silently to presenter.loadMore(); afterwards it is preceded by "ReplyDetailFragment: next page requested, state=" and the presenter's loadMoreState. That value prints through its own toString, which is probably a readable constant name, but this still has to be checked.

Each line is written before the action it describes, so the log still shows the attempt if the adapter or presenter call then throws. The queued updates and the presenter calls stay as they are, and showLoadMore still reads presenter.loadMoreState inside its update block. The messages hold only a class name and a paging state, no list content. A test should pin down that a listener call logs once and still reaches presenter.loadMore() exactly once, and that refreshLoadMoreView logs the state it is given.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +80,7 @@
         // This must be created before configRecyclerView, because the footer view type reads
         // loadMoreHolder.layoutId during setup.
         loadMoreHolder = LoadMoreHolder(activity as Context) {
+            logLoadMore("reset requested from footer, state=${presenter.loadMoreState}")
             presenter.resetLoadMore()
         }
         configRecyclerView(recyclerView)
@@ -113,19 +115,31 @@
         // disableLoadMore.
         adapter.setLoadMoreEnable(true)
         adapter.setLoadMoreListener {
+            logLoadMore("next page requested, state=${presenter.loadMoreState}")
             presenter.loadMore()
         }
     }
 
+    /**
+     * Each footer update replaces the previous one, so the log is the only record of the order in
+     * which requests and footer changes happened. The class name tells the subclasses apart.
+     */
+    private fun logLoadMore(event: String) {
+        Log.d("BottomPaging", "${javaClass.simpleName}: $event")
+    }
+
     override fun enableLoadMore() {
+        logLoadMore("load more enabled")
         adapter.setLoadMoreEnable(true)
     }
 
     override fun disableLoadMore() {
+        logLoadMore("load more disabled")
         adapter.setLoadMoreEnable(false)
     }
 
     override fun showLoadMore() {
+        logLoadMore("show footer, state=${presenter.loadMoreState}")
         adapter.update {
             // ReplaceAll with a one-item list keeps at most one footer row, filled with the
             // presenter's current loadMoreState.
@@ -134,6 +148,7 @@
     }
 
     override fun hideLoadMore() {
+        logLoadMore("hide footer")
         adapter.update {
             // An empty list removes the footer row but leaves the load-more enabled flag as it
             // was.
@@ -142,6 +157,7 @@
     }
 
     override fun refreshLoadMoreView(state: LoadMoreState) {
+        logLoadMore("refresh footer, state=$state")
         adapter.update {
             updateQueue.add(UpdateItem(LoadMoreState::class.java, TYPE_LOADMORE, mutableListOf(state), UpdateType.ReplaceAll))
         }
